The download test for FileCallBack looks only at the last progress report. It keeps a single set of slots, so every earlier report is overwritten before the assertions run. A callback could deliver its early reports on OkHttp's worker thread, send a different id or total, or let the fraction jump backwards, and the test would still pass as long as the final report is right. The test should check every progress report the download produces, not just the last one. That way a regression in any intermediate report fails the test.

Today the anonymous FileCallBack writes each `inProgress` call into a four-slot float array: the fraction, the total, the id and a 1/0 flag for whether it ran on the main looper. Each call overwrites the one before it. When `waitUntil` sees `progress[0] == 1f` and a non-null `saved[0]`, the assertions read those slots. By then they hold only the report with fraction 1. The header comment says as much: the test checks "the last progress report and the thread that report ran on".

That leaves a real gap in a test whose stated purpose is "progress on main thread". Suppose progress delivery posts only the final report to the main looper and runs the others directly on OkHttp's callback thread. Then every report but one breaks the contract, and the test stays green. The same goes for a wrong id or a different total in an early report, or a fraction that moves backwards: the last report overwrites all of them. The test name promises more than the assertions check.

The fix stays inside the test. Each report is recorded as it arrives, and the whole sequence is checked after the download. I keep the existing slots and their assertions exactly as they are. The final-report checks stay, and the new checks sit beside them. Each report becomes a float array with the same four values, appended to a list. I use a `CopyOnWriteArrayList`. The callback probably runs on the thread that `waitUntil` drains the main looper from, but if delivery ever broke and ran on OkHttp's thread, a plain `ArrayList` would turn the failure into a concurrency mess rather than a clear assertion. Appends are few, so copy-on-write costs nothing that matters.

The other shape the code suggests is widening the slot array into a running minimum or a "ever off main" flag. That would answer "was any report off the main thread" but would lose which report and what fraction it carried. A list keeps every report, so a failure message can say "report 1 of 3" and print the offending fraction. That is worth more than the saved allocation.

Ordering inside `inProgress` matters. The wait condition reads `progress[0]`. If the list append came after that slot was written, a reader on another thread could see fraction 1 while the list still lacked the final report. So I compute the main-thread flag into a local first and append the report to the list, and only then write the four slots. Once `progress[0]` reads 1, the list already holds that report. The value written to `progress[3]` is the same expression as before, only held in a local.

The new assertions first require the list to be non-empty. Then, for each report in order, they require: a fraction no smaller than the previous one and no larger than 1, a total equal to the saved file's length, id 7, and the main-thread flag set. The running previous value starts at 0, so a negative fraction also fails. Finally the last recorded report must have fraction exactly 1. Each message names the report index and the list size, so a failure points at the exact report. The total still passes through a float, so the existing caveat about whole numbers above 16,777,216 applies to every report. That comment stays true as written.

Take a three-report download with fractions 0.5, 0.8 and 1.0, the first two delivered on the worker thread and the last on the main looper. Under the present lines `progress` ends as {1, length, 7, 1} and every assertion passes. Under the new lines the loop stops at the first report with "report 0 of 3 delivered on the main thread", expected 1 but got 0. Now take a download whose reports come in as 0.6, 0.4 and 1.0, all on the main thread. Today the test again passes. With the change it fails with "report 1 of 3 fraction 0.4", since 0.4 is below the previous 0.6. A correct callback producing 0.25, 0.5, 0.75 and 1.0, all on the main thread with id 7 and the file's length as total, passes both versions.

One edge case is a callback that reports fraction 0 before any bytes arrive. The non-decreasing check starts from 0, so that passes. Another is a page small enough to arrive in one chunk. Then the list holds a single report, which must still satisfy every check. Both are fine. Reports that might arrive after the one with fraction 1 are not a concern, because the loop fails any of them whose fraction is below 1, and that is the behaviour I want pinned down.

Beyond the new field, the recording in `inProgress` and the loop after the existing assertions, I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment also has to change: it currently says only the last report and its thread are checked, which would become false. It should now describe checking every report's thread, id and total and that the fraction never falls back.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page from the ServerStandIn server on OkHttp's own thread and hands the response to
  * an anonymous FileCallBack with request id 7. It then checks the saved file, the last progress
- * report and the thread that report ran on. The test thread only polls through waitUntil, which
+ * report and every report before it: each must run on the main thread with the same id and total,
+ * and the fraction must never fall back. The test thread only polls through waitUntil, which
  * also drains the main looper, so progress work posted there gets to run.
  */
 package com.mivazo.ugame;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,14 +45,21 @@
         // The slots hold the last fraction, the total, the id and a 1/0 main-thread flag. Arrays
         // let callbacks running on other threads write results that the test thread reads.
         final float[] progress = {0, 0, 0, 0};
+        // Every report in arrival order, each with the same four values as the slots above, so
+        // reports that the last one would overwrite can still be checked.
+        final List<float[]> reports = new CopyOnWriteArrayList<>();
         final File[] saved = new File[1];
         final FileCallBack cb = new FileCallBack(dir, "privacy.html") {
             @Override
             public void inProgress(float fraction, long total, int id) {
+                float onMain = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
+                // Recorded before the slots below, so once progress[0] reads 1 the list already
+                // holds the final report.
+                reports.add(new float[]{fraction, total, id, onMain});
                 progress[0] = fraction;
                 progress[1] = total;
                 progress[2] = id;
-                progress[3] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
+                progress[3] = onMain;
             }
         };
         Request r = new Request.Builder().url("http://127.0.0.1:" + ServerStandIn.DEFAULT_PORT + "/page/privacy").build();
@@ -82,5 +92,19 @@
         assertEquals(saved[0].length(), (long) progress[1]);
         assertEquals(7, (int) progress[2]);
         assertEquals("delivered on the main thread", 1, (int) progress[3]);
+        // Every report, not only the last, must come on the main thread with the same id and
+        // total, and the fraction must never move backwards or leave the range 0 to 1.
+        assertTrue("no progress reported", !reports.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < reports.size(); i++) {
+            float[] p = reports.get(i);
+            String at = "report " + i + " of " + reports.size();
+            assertTrue(at + " fraction " + p[0], p[0] >= previous && p[0] <= 1f);
+            assertEquals(at, saved[0].length(), (long) p[1]);
+            assertEquals(at, 7, (int) p[2]);
+            assertEquals(at + " delivered on the main thread", 1, (int) p[3]);
+            previous = p[0];
+        }
+        assertEquals("last report", 1f, reports.get(reports.size() - 1)[0], 0f);
     }
 }
